Scrolling the earnings list queries its scroll position in every scroll callback, even while a page is loading or when the first page is showing and no earlier page exists. Skip that work whenever no request could follow, and keep paging behaviour exactly as it is.

onScrolled runs on the main thread for practically every frame of a drag or fling, so its cost is paid repeatedly. Today both branches call canScrollVertically before they look at earningsViewModel.loading. For a RecyclerView that call makes the layout manager work out the scroll offset, range and extent. During a fetch the answer is then discarded at the edge, because loading already rules out a request. The upward branch has a second case: it tests potentialOffset only after the edge check, although a negative value rules out a request wherever the list stands.

The conditions have no side effects that I know of, so I can put the cheap ones first. A single return on loading, placed after the super call, covers both directions and leaves each branch with only its own conditions. In the upward branch I compute potentialOffset first and let the && skip canScrollVertically when the result is negative. Throttling the callbacks or remembering the last edge state would also cut work, but either one adds state and could miss the moment the list reaches an edge. Reordering carries no such risk.

Take an upward scroll with dy = -12, offset 0 and loading false. The present lines query the list, and at the top edge they compute -10 and request nothing. The new lines compute -10 and stop there. With offset 10 at the top edge, both versions request offset 0. With dy = 12 and loading true, the present lines still query the bottom edge, while the new ones return at once.

A downward scroll with no fetch running still needs its canScrollVertically(1) call, so the gain is limited to the other cases. I assume that loading and offset are plain property reads, which still has to be checked in the ViewModel. A test should pin down that offset 20 requests 30 at the bottom edge and 10 at the top edge, that offset 0 requests nothing on an upward scroll, and that canScrollVertically is not called while loading is true.

@@ -72,23 +72,24 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // While a page is being fetched, further callbacks at an edge ask for nothing.
+                // This runs on every frame of a scroll, so the cheap checks come first. While a
+                // page is being fetched no request can follow, so the list is not queried.
+                if (earningsViewModel.loading) return
+
                 if (dy > 0) {
                     // Scrolling down
-                    if (!recyclerView.canScrollVertically(1) && !earningsViewModel.loading) {
+                    if (!recyclerView.canScrollVertically(1)) {
                         // With offset 20 this asks for 30; if that page comes back empty, the
                         // ViewModel keeps offset 20 and the current list.
                         earningsViewModel.getEarnings(token,"1", earningsViewModel.offset + 10)
                     }
                 } else if (dy < 0) {
                     // Scrolling up
-                    if (!recyclerView.canScrollVertically(-1) && !earningsViewModel.loading) {
-                        val potentialOffset = earningsViewModel.offset - 10
-                        // At offset 0 the result is -10, so no request is made; at offset 10 it
-                        // asks for 0.
-                        if (potentialOffset >= 0) {
-                            earningsViewModel.getEarnings(token,"1", potentialOffset)
-                        }
+                    val potentialOffset = earningsViewModel.offset - 10
+                    // At offset 0 the result is -10, so the list is not queried and no request is
+                    // made; at offset 10 it asks for 0.
+                    if (potentialOffset >= 0 && !recyclerView.canScrollVertically(-1)) {
+                        earningsViewModel.getEarnings(token,"1", potentialOffset)
                     }
                 }
             }
